The home screen looks up the user's location once, when it opens, and shows the city in the label at the top. If that lookup fails, for example because permission or network was missing, the label never updates and the user cannot try again without restarting the screen. The user is also never told that locating failed. The city label should act as a way to locate again. It should show that locating is in progress, go back to its previous text if the attempt fails, and tell the user that tapping it retries.

Today initLocation builds an AMapLocationClient in single-shot mode (setOnceLocationLatest(true)) and calls startLocation exactly once, from findView. onLocationChanged handles the result. For a null result it does nothing. For a non-zero error code it only writes an "AmapError" log line. For a good fix it stores "x" and "y", calls updateStudentRegion and sets the city label. The client is never started again, so a failed first attempt stays failed for the life of the fragment. The label keeps whatever it showed before, and the user gets no hint that anything went wrong. That is the gap: there is no second chance and no feedback.

The natural place for a retry is the city label itself. It is already bound in findView, it is where the result shows, and users expect a tappable location chip at the top of a home screen. The fragment already serves as the click listener for its other header views through setLister and onClick. Registering city there keeps to that pattern and needs no new listener class. I considered re-running initLocation on tap instead. That would build a fresh client and option object on every tap and leave the old client behind. The existing client already holds the right options, so calling startLocation on it again is enough. In single-shot mode the SDK probably removes the request itself after each callback, as the comment in initLocation notes, so starting it again should give one new fix.

I move the start into a small private method, startLocating. Both the initial call in initLocation and the tap go through it. It holds a boolean isLocating so that repeated taps while a request is running do not pile up requests. Before starting, it saves the label's current text in a field, cityBeforeLocating, and shows "定位中..." so the user sees the tap took effect. onLocationChanged clears isLocating as its first statement, for every result including null. That way the next tap always works once the SDK has answered. If the SDK ever failed to call back, the flag would stay set and taps would be ignored. The existing comment on single-shot mode says only that the SDK removes the request whether or not locating succeeds, so I accept that risk.

The failure paths then restore the label. On a non-zero error code the log line stays as it is. After it, the label is set back to cityBeforeLocating, and a short toast says "定位失败，点击城市重新定位" so the user learns the label can be tapped. For a null result I add an else branch on the outer null check that only restores the label. A null result does not clearly say what went wrong, and its old silence was intentional apart from the stuck "定位中..." text. The comment at the top of onLocationChanged claims a null result is ignored silently, so I reword it. On success nothing new is needed, because city.setText(amapLocation.getCity()) already replaces the in-progress text.

onClick needs care because it calls clear() first, which dims both page indicators on every click. A tap on the city label has nothing to do with the ViewPager. Dimming both indicators there would leave neither lit until the next page change. So the city case is handled before clear() with an early return, and the comment above clear() changes to say "every other click". The doc comment on setLister and the class comment both speak of five views; they become six.

Take an example where the label shows "上海" from the layout or an earlier fix, and the first attempt returns error code 12. Today the log line is written and the label stays "上海" with no way to retry. With the new lines the label briefly reads "定位中...", returns to "上海", a toast appears, and tapping the label starts another request. If that one succeeds with city "杭州", the label reads "杭州", "x" and "y" are overwritten with the new coordinates, and updateStudentRegion is called again.

That last point interacts usefully with updateStudentRegion. Its isUpdateStudentRegion flag already stops repeat uploads after one success, so extra fixes from taps cost no extra posts once the region has been sent. It also skips the post when "userid" is blank without setting the flag. A user who logs in after the screen opened can now tap the city label and get the region uploaded, which the single startup fix could never do.

The stored keys "x" and "y" and the region post keep their format. The only new visible behaviour is the in-progress text, the restored text and the failure toast. The toast uses context, as onLocationChanged already does, rather than getActivity.

The fragment is already exercised by calling onLocationChanged directly with a failed result and with a good fix. Those calls still compile and behave as before, apart from the restored label and the toast on failure. A test should pin down several things. A failed result leaves the label at its pre-request text rather than "定位中...". A null result does the same. After any result, clicking the city view starts locating again. A second click while a request is pending does not start another. Clicking the city view leaves the hot1 and hot2 indicator drawables unchanged.

I add no stop or destroy handling for the client. That lifecycle question is separate from letting the user retry, and single-shot requests end on their own.

@@ -63,7 +63,7 @@
 import school.longke.com.school.utils.SlideShowView;
 
 /**
- * Serves as its own click listener for the five views registered in setLister and as the AMap
+ * Serves as its own click listener for the six views registered in setLister and as the AMap
  * location listener; onClick picks the action by view id.
  */
 public class ShouYe extends BaseFragment implements View.OnClickListener, AMapLocationListener {
@@ -157,7 +157,7 @@
     }
 
     /**
-     * onClick handles all five views and switches on the view id, so adding a view here also needs
+     * onClick handles all six views and switches on the view id, so adding a view here also needs
      * a matching case there.
      */
     private void setLister() {
@@ -166,10 +166,21 @@
         hot1.setOnClickListener(this);
         hot2.setOnClickListener(this);
         slideShowView.setOnClickListener(this);
+        // Tapping the city label asks for a new location fix.
+        city.setOnClickListener(this);
     }
 
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient = null;
+    /**
+     * True from startLocating until the next onLocationChanged call, so repeated taps on the city
+     * label do not start overlapping requests.
+     */
+    private boolean isLocating = false;
+    /**
+     * The city label text from before the running request, restored when that request fails.
+     */
+    private CharSequence cityBeforeLocating;
 
     /**
      * 初始化地图定位
@@ -195,12 +206,29 @@
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts one location request on the existing client unless one is already running, and shows
+     * that locating is in progress on the city label.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        cityBeforeLocating = city.getText();
+        city.setText("定位中...");
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored silently; only an error code of 0 is treated as a usable fix.
+        // Any result, null included, ends the running request, so the city label can start another.
+        isLocating = false;
+        // A null result only restores the previous city label; only an error code of 0 is treated
+        // as a usable fix.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
                 // Getter calls whose results are never assigned, like the formatted time below,
@@ -238,7 +266,12 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-            }
+                // Puts back the label from before the request and tells the user how to retry.
+                city.setText(cityBeforeLocating);
+                Toast.makeText(context, "定位失败，点击城市重新定位", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            city.setText(cityBeforeLocating);
         }
     }
 
@@ -457,8 +490,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dims both indicators on every click, including search, cart and banner clicks; the hot1
-        // and hot2 cases then relight one of them.
+        // The city label only starts a new location request; it returns before clear(), so the
+        // page indicators keep their state.
+        if (v.getId() == R.id.city) {
+            startLocating();
+            return;
+        }
+        // Dims both indicators on every other click, including search, cart and banner clicks; the
+        // hot1 and hot2 cases then relight one of them.
         clear();
         switch (v.getId()) {
             case R.id.showview:
